The event-banner section is meant to show only one see-all control at a time, but this breaks when the section is bound again. If the list is scrolled to its end, a new bind brings the header button back next to the visible footer text. If the list stops being scrollable and later scrolls again, the header button can be hidden although the footer is off screen, which leaves no see-all control. An empty banner list also leaves the old banners in the adapter. After every bind, the visible control should match the current banners and scroll position.

The section has two see-all controls, the header's `seeAllButton` and the `textView` inside the footer. Three pieces of code write their visibility: the scroll listener, `showContent` and the `onScrollableChanged` callback. Only the scroll listener looks at the scroll position and writes both controls. The other two write the header button alone, and the callback treats the footer text's last visibility as if it were the current position. That is the cause of the mismatches.

The simplest failure is a repeated bind. Take the listener's own example, an `itemCount` of 5 with position 4 fully on screen. The listener has made `seeAllButton` INVISIBLE and the footer text VISIBLE. When the section is bound again with the same banners, `showContent` sets `seeAllButton` to VISIBLE and leaves the text alone. The `contentEquals` check then skips `setItems`, so no new layout of the items follows from there, and both controls are visible. They stay that way until a scroll or a scrollability callback happens to correct them.

The opposite failure needs the list to stop scrolling for a while. Suppose the footer text is VISIBLE and the next data has two banners that fit on screen. The callback gets `false`, shows the header button and drops the footer, but `textView` keeps its VISIBLE state. When four banners arrive later and the callback gets `true`, it finds the text VISIBLE and hides the header button. If the user is at the start with position 1 as the last fully visible item, the footer is off screen, so there is no see-all control to tap.

The callback has another weakness. Every call with `true` runs `addOnScrollListener` with the same `scrollListener`, and RecyclerView keeps a plain list of listeners without checking for duplicates. A matching `removeOnScrollListener` takes out a single registration. Each bind installs a new callback object, so `true` can probably be reported several times without a `false` in between. In that case one leftover registration keeps running after the footer is gone.

That leftover is not harmless. With two banners that fit and no footer, `itemCount` is 2 and the last fully visible position is 1, so the listener's comparison is true. It would hide the header button in favour of footer text that is not in the list. The comparison only makes sense while the footer is attached, so the code has to know whether it is.

I therefore want one function that decides both visibilities from two facts: whether the footer is attached, and whether the last fully visible position equals `itemCount - 1`. It always writes both controls, with opposite values, so it cannot leave both visible or both hidden. The scroll listener, the scrollability callback and the end of a bind all call it, and `showContent` no longer touches the header button.

A smaller fix would be to drop the VISIBLE assignment from `showContent` and reset the text when the footer goes away. That covers the two examples, but it still leaves several places that must agree about the same pair of views, and the callback would still infer the position from a view's visibility. Asking the layout manager directly is just as cheap and does not depend on what ran before.

Whether the footer is attached goes into a private flag. The flag also guards the listener registration, so repeated `true` reports add it once. I prefer this to removing and re-adding the listener on each report, because the comparison needs the flag anyway. `setFooter` is still called on every report, as it is today, so I make no assumption about when the adapter might lose its footer.

The flag belongs to one bound view. `onViewBound` creates a new footer binding and a new listener, so it has to reset the flag there too. Otherwise a second view would inherit `true`, and its listener would not be registered until a `false` report had cleared the flag. The view holder constructs its own `GenreEventBannerViewHelper`, so a second call is probably rare, but the reset costs one line.

Timing matters when the footer is attached for the first time. Right after `setFooter`, the layout manager still reports positions from the previous layout, while `itemCount` probably already includes the footer. With four banners, the last position can be at most 3, and the comparison value is 4, so the header button stays visible. That is right, because the footer has not been laid out yet. If the following layout changes the visible range, RecyclerView calls `onScrolled` with zero deltas, and the listener evaluates the position again.

The same holds after `setItems` at the end of a bind. If a list at position 4 is replaced by eight banners plus the footer, the comparison is 4 against 8 and the header button is shown. For unchanged banners at the end it is 4 against 4, so the header button is INVISIBLE and the footer text VISIBLE, which is what the user saw before the bind. The end of the bind is the right moment, since `itemCount` is then up to date.

The empty list is part of the same problem of state surviving a bind. `bindSection` hides the section itself when `banners` is empty and never reaches `initDetail`, although the branch there names `emptyList` and exists to clear the old banners. Those banners and their scroll position therefore remain in place. A `null` list takes the other route and is shown by `showContent` before `initDetail` deals with it. I let `bindSection` delegate every case to `initDetail` and call `showContent` only in its non-empty branch. Both cases then clear the adapter and hide the section.

I deliberately do not detach the footer when the section is emptied. The scrollability callback may only fire when the value changes, and in that case a detached footer might not come back for the next scrollable list. It still has to be checked that `clearItems` leaves the footer in place, since an empty list now relies on this just as a `null` list already does.

Tests should pin down the visible pair after each sequence. A second bind at the end must keep only the footer text, and the order scrollable, not scrollable, scrollable at the start must end with only the header button. Two `true` reports followed by `false` must leave no scroll listener that hides the header button. An empty list after a filled one must leave no banners in the adapter and a hidden section. The events sent by taps on either control are not affected, since the click listeners keep their present form.

@@ -3,9 +3,9 @@
  * above it and a see-all footer at the end of the list. onViewBound has to run before bindSection,
  * because it creates the footer binding and the scroll listener that initDetail uses. bindSection
  * hides the section when the banner list is empty, and otherwise shows it and wires the clicks,
- * the scrollability handling and the items. While the list can scroll, the scroll listener
- * switches between the header button and the footer text, so that only one see-all control is
- * visible at a time.
+ * the scrollability handling and the items. While the list can scroll, the header button and the
+ * footer text take turns, so that only one see-all control is visible at a time. Every bind,
+ * scroll and scrollability change goes through updateSeeAllControls, which decides between them.
  */
 package jp.co.valvilio.ichiba.genre.core.sections.eventbanner
 
@@ -40,6 +40,12 @@
      */
     private val adapter = GenreEventBannerAdapter()
 
+    /**
+     * True while the see-all footer is in the list and scrollListener is registered, which is only
+     * the case while the list can scroll.
+     */
+    private var isFooterAttached = false
+
     override fun onViewBound(binding: ItemGenreChildEventBannerBinding) {
         super.onViewBound(binding)
         binding.run {
@@ -58,20 +64,12 @@
                 false
             )
 
+            // The new footer and listener are not in use until the list is reported as scrollable.
+            isFooterAttached = false
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                        // For example, with an itemCount of 5, once position 4 is fully on screen
-                        // the header button is hidden and the footer text is shown instead.
-                        if (findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                            seeAllButton.visibility = View.INVISIBLE
-                            adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                        } else {
-                            seeAllButton.visibility = View.VISIBLE
-                            adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                        }
-                    }
+                    updateSeeAllControls(binding)
                 }
             }
         }
@@ -83,20 +81,12 @@
         selectedGenreId: Int?,
         data: GenreFragmentInfoHolder?
     ) {
-        (data?.eventBannerResponse?.data?.payload?.banners?.isEmpty() == true).let {
-            if (it) {
-                hide(binding)
-            } else {
-                showContent(binding)
-                initDetail(binding, listener, data)
-            }
-        }
+        initDetail(binding, listener, data)
     }
 
     private fun showContent(binding: ItemGenreChildEventBannerBinding) {
         binding.run {
             show(this)
-            seeAllButton.visibility = View.VISIBLE
             detailContainer.visibility = View.VISIBLE
         }
     }
@@ -119,6 +109,8 @@
                 return
             }
             else -> {
+                showContent(binding)
+
                 adapterSeeAllBinding.root.setOnClickListener {
                     onSeeAllClick(data, listener, it)
                 }
@@ -130,22 +122,12 @@
                 // The see-all footer and scroll tracking are only used while the list can scroll
                 binding.recyclerView.setOnScrollableChangeListener(object : OnScrollableChangeListener {
                     override fun onScrollableChanged(isScrollable: Boolean) {
-                        // The header button is reset to visible on every change. When the list can
-                        // scroll, it is hidden again if the footer text is already showing.
-                        binding.seeAllButton.visibility = View.VISIBLE
                         if (isScrollable) {
-                            binding.recyclerView.addOnScrollListener(scrollListener)
-
-                            adapter.setFooter(adapterSeeAllBinding.root)
-                            if (adapterSeeAllBinding.textView.visibility == View.VISIBLE) {
-                                binding.seeAllButton.visibility = View.INVISIBLE
-                            }
+                            attachFooter(binding)
                         } else {
-                            binding.recyclerView.removeOnScrollListener(scrollListener)
-                            // With no scrolling possible, the footer is removed and only the
-                            // header button offers see-all.
-                            adapter.setFooter(null)
+                            detachFooter(binding)
                         }
+                        updateSeeAllControls(binding)
                     }
                 })
 
@@ -161,8 +143,49 @@
                 if (!adapter.getItems().toTypedArray().contentEquals(eventBanners.toTypedArray())) {
                     adapter.setItems(ArrayList(eventBanners))
                 }
-            }
-        }
+
+                // The list keeps its scroll position when the same banners are bound again, so the
+                // footer may already be on screen here.
+                updateSeeAllControls(binding)
+            }
+        }
+    }
+
+    /**
+     * Adds the see-all footer and starts scroll tracking. The listener is registered only once,
+     * even when the list is reported as scrollable several times in a row.
+     */
+    private fun attachFooter(binding: ItemGenreChildEventBannerBinding) {
+        if (!isFooterAttached) {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            isFooterAttached = true
+        }
+        adapter.setFooter(adapterSeeAllBinding.root)
+    }
+
+    /**
+     * Stops scroll tracking and removes the footer. With no scrolling possible, only the header
+     * button offers see-all.
+     */
+    private fun detachFooter(binding: ItemGenreChildEventBannerBinding) {
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        isFooterAttached = false
+        adapter.setFooter(null)
+    }
+
+    /**
+     * Shows the footer text when the footer is fully on screen, and the header button otherwise.
+     */
+    private fun updateSeeAllControls(binding: ItemGenreChildEventBannerBinding) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // For example, with an itemCount of 5, the footer is reached once position 4 is fully on
+        // screen. Without a footer the last position is a banner, so the header button stays.
+        val isFooterReached = isFooterAttached &&
+            layoutManager?.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+
+        binding.seeAllButton.visibility = if (isFooterReached) View.INVISIBLE else View.VISIBLE
+        adapterSeeAllBinding.textView.visibility =
+            if (isFooterReached) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
